The eCPM floor for interstitials is checked against the wrong number once an instance is used more than once. nowEcpm keeps the highest value ever seen, so after one expensive ad every later load passes the chaEcpm check, however cheap its own fill is. A new load that starts with no ad ready should be judged only on its own fills. An ad that is still ready, or a load already in progress, must not lose its value. The uploaded "-100" report must still carry the eCPM that was actually rejected.

nowEcpm is a property of the instance, and its own comment admits the weakness: the class only raises it and never resets it, so it carries over between loads. When a load completes and chaEcpm is not 0, the load passes only if nowEcpm is strictly greater than chaEcpm. That comparison is sound, but its left side describes the whole history of the instance and not the load that has just finished.

Take chaEcpm at 10. The first load fills at 20.0, passes and is shown. The second load fills at 3.0. Today nowEcpm is still 20.0, so the second load passes and the caller hears of success for an ad far below the floor. If nowEcpm goes back to 0.0 when the second loadAd starts, the fill raises it to 3.0, the check fails, and the "-100" report carries "3.0" as its description.

The natural place for the reset is loadAd, since that is where a new round of fills begins. Resetting when the ad is shown or closed would be possible too, but nowEcpm is public, and other code may well read it around those events to learn what the ad was worth. Resetting there would also miss an ad that expires without ever being shown. With the reset in loadAd, the value stays readable until the next load begins.

An unconditional reset would introduce a fault of its own. If an ad is still ready, the SDK can probably answer load() from its cache, with no source filling again. With chaEcpm at 10 and a ready ad worth 20.0, nowEcpm would then be 0.0 at the check, and a good ad would be rejected. So I reset only when mInterstitialAd.isAdReady is false. The limit of this rule is that while any ad remains ready, the earlier maximum stays, even if the ad that set it has been shown. I accept that, because nothing in these lines tells me what the remaining ad is worth.

Readiness alone does not cover a second loadAd during a running load. A source may already have filled at 20.0 without the ad counting as ready yet, and a reset at that moment would throw the fill away. A private isLoading flag closes this gap. It is set just before load(), so that a callback arriving immediately finds it correct, and it is cleared at the top of both onInterstitialAdLoaded and onInterstitialAdLoadFail. It has to be cleared before the caller is told anything, because a caller may well retry from inside that notification, and the retry must count as a fresh load. If the SDK never reported an end to a load, the flag would stay true and the value would carry over as it does today.

The reset also makes an existing detail matter. In the rejected branch, nowEcpm.toString() is evaluated inside the coroutine on Dispatchers.IO, so it runs at some later point. Once loadAd can write 0.0, a caller that retries straight after the failure could make the upload say "0.0" instead of, for example, "3.0". I therefore take the value into a local before launching, so the report always describes the load that was rejected.

Callers notice two things. Loads that used to pass on an old maximum now fail with "-100", which is the purpose of the floor. Code that reads nowEcpm after a load without any fill may now see 0.0 instead of an older figure. With chaEcpm at 0 the floor is off, so the outcome of a load does not depend on nowEcpm at all. The existing test loads, checks isAdReady and calls showAd, and it also reads the mInterstitialAd field by reflection, so that field keeps its name.

A test should pin down the sequence of 20.0, then shown, then 3.0 with chaEcpm at 10, and expect the second load to fail. It should also call loadAd again while an ad is ready and again while a load is running, and expect nowEcpm to stay as it was in both cases. A last case should retry from within the failure notification and check that the uploaded description is the rejected value.

@@ -33,10 +33,16 @@
     private val mActivity: Activity = activity
     private var adEventListener: AdEventListener? = null
     /**
-     * Highest eCPM seen from a filled source. This class only raises it and never resets it, so
-     * the value carries over between loads of the same instance.
+     * Highest eCPM seen from a filled source since the last fresh load began. loadAd sets it back
+     * to 0.0, unless an ad is still ready or a load is already running: the value then still
+     * describes ads that can be shown, so it is kept.
      */
     var nowEcpm = 0.0
+    /**
+     * True from loadAd until the SDK reports that the load has completed or failed. Fills may
+     * already have raised nowEcpm during that time, although no ad is ready yet.
+     */
+    private var isLoading = false
 
     init {
         mInterstitialAd = ATInterstitial(mContext, placementID)
@@ -85,6 +91,9 @@
 
             override fun onInterstitialAdLoaded() {
                 println("插屏广告：加载成功")
+                // Cleared before the listener is called, so that a loadAd made from inside the
+                // callback counts as a new load.
+                isLoading = false
                 // A chaEcpm of 0 turns the floor off. Otherwise the load passes only if nowEcpm is
                 // strictly greater: with chaEcpm 5 and nowEcpm 5.0, the load fails and reports
                 // code "-100" with "5.0" as the description.
@@ -98,11 +107,14 @@
                         adEventListener?.interstitialFinishLoadingAD()
                     }else{
                         //不满足，无法通过，上传和回调
+                        // Read before the coroutine starts, because a retry by the caller may
+                        // reset nowEcpm before the upload runs.
+                        val rejectedEcpm = nowEcpm
                         CoroutineScope(Dispatchers.IO).launch {
                             AdApi.getInstance().setAdError(
                                 AdErrorParams(
                                     "-100",
-                                    nowEcpm.toString(),
+                                    rejectedEcpm.toString(),
                                     "",
                                     "",
                                     "插屏广告"
@@ -127,6 +139,8 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 println("插屏广告：加载失败: ${adError?.fullErrorInfo}")
+                // As in onInterstitialAdLoaded, cleared before the listener is called.
+                isLoading = false
                 CoroutineScope(Dispatchers.IO).launch {
                     // Same upload as for playback errors, but the description is left unchanged.
                     AdApi.getInstance().setAdError(
@@ -213,6 +227,14 @@
     }
 
     fun loadAd() {
+        // A fresh load is judged on its own fills only. An ad that is still ready may be reported
+        // as loaded again without a new fill, and a running load may already have fills, so in
+        // both cases nowEcpm has to survive.
+        if (!isLoading && !mInterstitialAd.isAdReady) {
+            nowEcpm = 0.0
+        }
+        // Set before load(), in case the SDK calls back immediately.
+        isLoading = true
         // Results arrive through the listeners registered in init, not as a return value.
         mInterstitialAd.load()
     }
